The response cache never gives disk space back. Every distinct cache key leaves its own file in the cache folder. A stale entry is answered as a miss but is left on disk. Nothing removes a file unless a caller asks for that one key. Over time the folder can grow without bound. I want a way to cap how many bytes the cache folder may hold. Writes should then drop the least recently written entries until the folder fits. Without a cap, behaviour stays exactly as today. The shared instance must be configurable too, through `setMaxSize`.

Today each `put` writes one file per cache key into `dir`, and nothing ever deletes a file except `remove`, which takes a single request. `read` is explicit that a file older than its type's allowance falls through to a miss and "the stale file is left in place". So the only way entries disappear is that a caller happens to know a key and removes it. The network task probably calls `remove` on failure paths only. Keys that are simply never asked for again stay forever. Since the cache key feeds an MD5 file name, every new URL variant adds a new file, and the folder's size is bounded by nothing.

The need, then, is a byte budget for the folder. Counting entries would be the wrong measure, because bodies vary from empty to large. The file's own format already carries everything needed to judge age, but a cheaper signal is enough. `put` stamps `System.currentTimeMillis()` as the save time at the moment it writes. That means the file's last-modified time is essentially the same moment. Evicting by `lastModified()` therefore evicts by save time without opening and decoding each file. It also tends to remove stale entries first, which are exactly the ones `read` would refuse anyway.

I could trim inside `read` too, deleting stale files when they are found. But that only reaches keys that are asked for again. It also ties deletion to the request's cache type, since the same file is fresh for DAILY and stale for NORMAL. A size cap enforced after writes is independent of who reads what. `put` is also the only place the folder grows, so it is the natural place to enforce the cap.

The option has to reach both kinds of instance. Callers who build their own `RxCacheService` can pass the limit to a second constructor taking `dir` and `maxSize`. The existing one-argument constructor keeps working by delegating with `Long.MAX_VALUE`, which means no limit. The shared instance from `getInstance` is built inside the class, so it also needs a setter. `setMaxSize` lets the app configure it after the fact. `NVDefaultNetworkService` obtains the cache through `getInstance`, so without a setter the feature would be unreachable for the main user. The setter trims at once, so lowering the limit takes effect without waiting for the next write. A negative limit makes no sense, and both entry points reject it with `IllegalArgumentException`.

The trim itself is a private `trimToSize` that runs while the instance lock is held. `put` calls it at the end, and `setMaxSize` is synchronized as well. This keeps the promise in the file header that a read never overlaps a write on one instance: a deletion is a write. It returns early when the limit is `Long.MAX_VALUE`, so default instances pay nothing, not even a directory listing. Otherwise it lists `dir` and keeps only regular files, since a directory's `length()` is unspecified. It sums their lengths and stops if the total already fits. If the total is too large, it sorts oldest first and deletes until the total is at or below the limit. The total is reduced only when `delete()` succeeds, so a file that cannot be deleted does not fake progress.

For the sort I snapshot each file's `lastModified()` into a map before sorting, rather than calling it inside the comparator. Another instance pointed at the same directory is not covered by this lock, as the `getInstance` comment says. If it rewrote a file mid-sort, a comparator reading live timestamps could contradict itself, and the sort could then throw. The snapshot makes the ordering fixed for the duration of the trim.

The call in `put` has to come after the `finally` block has closed the stream. By then the new file's length is final on disk. `put` swallows all exceptions, and the trim sits outside that try. But nothing in the trim throws checked exceptions. `listFiles` returning null, for a missing or unreadable folder, is handled by returning early.

Here is an example with a limit of 1000 bytes. Say the folder holds file A, 600 bytes, written first, and file B, 300 bytes, written later. A `put` then writes file C of 400 bytes. Under the present lines all three stay, the folder holds 1300 bytes, and it keeps growing with every new key. Under the new lines the total of 1300 exceeds 1000. The order by modification time is A, B, C. Deleting A brings the total to 700, which fits, so B and C survive. A later request for A's key reads no file and gets the usual miss with status -1.

There are edge cases. A single response whose file is larger than the whole limit gets written and then deleted by the same `put`, because after the older files are gone it is still over budget. I think that is the honest outcome of a hard cap, and the constructor's comment says the folder is kept at or below the limit. File systems with coarse timestamp granularity can give equal `lastModified` values, and then the order among those ties is arbitrary. At worst an equally old sibling survives in place of another. A limit of zero empties the folder after every write, which is consistent if not useful. `remove` and `onCacheFailed` are unaffected. `read` still leaves stale files in place, but they are now the first to go once the budget is reached, so its comment stays true.

Nothing callers do today changes. `NVDefaultNetworkService` and the test get the shared instance through `getInstance`, which still builds it with no limit. So `read` in the test loop sees the same files as before, and `NetworkTask`'s handler still calls `put` and `remove` with the same signatures. The stored file format is untouched; only which files exist changes, and only when a limit is set. The top-of-file summary, the class comment and the `getInstance` comment need a sentence each, so that they describe the limit and the fact that the shared instance starts unlimited.

I also need two imports from `java.util`, `Arrays` for the sort and `Comparator` for the ordering. `HashMap` is already imported and serves for the timestamp snapshot. No new dependency is involved.

A test should pin down a few things. It should build an instance over a temporary folder with a small limit and put three requests with known body sizes, making sure the modification times differ. It should then check that the oldest key reads as a miss while the newer two still read successfully. It should check that `setMaxSize` with a lower value trims immediately without a put, and that a negative value throws. It should also check that an instance made with the one-argument constructor keeps every file regardless of total size.

@@ -3,7 +3,8 @@
  * subscription. read decodes the file and serves it while its age fits the request's cache type,
  * and otherwise answers a miss. put writes a file in the field order read expects, and remove and
  * onCacheFailed delete it. read, put and remove lock the instance, so on one instance a read never
- * overlaps a write.
+ * overlaps a write. An optional byte limit makes put, and any change of the limit, delete the files
+ * modified longest ago until the folder fits.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +34,8 @@
  * The response cache: one file per cache key (status, headers, save time, body). A cached answer
  * is served while younger than its type allows (NORMAL 5 minutes, HOURLY an hour, DAILY a day;
  * CRITICAL and SERVICE any age); otherwise the answer is a miss (status -1, from the cache).
+ * With a size limit set, the folder is kept at or below that many bytes by deleting the files
+ * written longest ago; without one it grows freely.
  */
 public class RxCacheService implements HttpService {
 
@@ -39,7 +44,8 @@
     /**
      * Lazily builds one shared instance over the "nvcache" folder in the app's cache directory;
      * only the first context passed is used. The constructor is public, so instances over other
-     * directories can exist, and they do not share this instance's lock.
+     * directories can exist, and they do not share this instance's lock. The shared instance starts
+     * without a size limit; setMaxSize gives it one.
      */
     public static RxCacheService getInstance(Context context) {
         if (instance == null) {
@@ -54,8 +60,32 @@
 
     public final File dir;
 
+    private long maxSize;
+
     public RxCacheService(File dir) {
+        this(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * An instance whose folder is kept at or below maxSize bytes: after each put the files modified
+     * longest ago are deleted until the folder fits. Long.MAX_VALUE means no limit; a negative
+     * maxSize throws IllegalArgumentException.
+     */
+    public RxCacheService(File dir, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.dir = dir;
+        this.maxSize = maxSize;
+    }
+
+    /** Changes the limit and trims the folder to it at once. Long.MAX_VALUE means no limit. */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     private File fileFor(Request request) {
@@ -168,6 +198,49 @@
                 }
             }
         }
+        trimToSize();
+    }
+
+    /**
+     * Deletes regular files in dir, oldest modification time first, until their total length is at
+     * most maxSize. A file larger than the whole limit is deleted too. The caller holds the lock.
+     */
+    private void trimToSize() {
+        if (maxSize == Long.MAX_VALUE) {
+            return;
+        }
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so the order cannot shift while sorting.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : listed) {
+            if (f.isFile()) {
+                total += f.length();
+                modified.put(f, f.lastModified());
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        File[] files = modified.keySet().toArray(new File[0]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     public synchronized void remove(Request request) {
